The login tests check where each flow ends up, but not that a screen stays put when it should. A wrong SMS code or an empty phone number could still finish the screen or open another one, and the tests would pass. The same holds if the splash opened its next screen before its delay. If the agreement link in the first-run dialog can no longer be found, the test only fails later on a vague timeout. I want each refusal or not-yet-due step to fail loudly when navigation happens too early. I also want the missing-link case reported at the point where it occurs.

These tests drive the splash, SMS login and password login screens and assert mostly on end states: which activity was started next, whether the account is logged in, and which toast came up. What they rarely assert is the absence of a move. Each case where a screen is supposed to stay where it is gets only a partial check, and a wrong transition there would go unnoticed.

Take the wrong-code step in `smsLoginWithTheServersCode`. After the error toast the test only asserts `assertFalse(account.isLogin(verify))`. Suppose the screen wrongly called finish or started `MainActivity` on a refused code. The test would then type the right code, log in, and find `isFinishing()` true and a `MainActivity` intent, exactly as on a correct run. So the final assertions cannot tell a correct flow from one that navigated on the wrong code. `emptyPhoneIsRefused` has the same weakness: it checks only the toast text "请输入手机号", so a refusal that also navigated away would still pass.

The splash tests have the same gap around the delay. The header comment says the next screen is posted with a delay rather than started at once, but nothing pins that down. In `loggedInStartRefreshesTokenAndOpensMain` the test waits for the token to change, then calls `passSplashDelay()`, then reads `MainActivity`. If the splash started `MainActivity` straight from the refresh callback, the test would still pass. In `firstRunAgreesAndReachesSmsLogin` the same holds after OK is pressed.

The span loop in the first-run test is a quieter problem. It walks every `ClickableSpan` and clicks the one whose slice equals "《用户服务协议》". If none matches, for example because the dialog text changed, nothing is clicked and nothing fails. The next line, `waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)`, then runs out without saying why. If two spans matched, two web screens would be started and only the first would be inspected.

My fix is a small private helper that asserts an activity is not finishing and has started nothing. It uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so checking does not consume an intent that a later `next(...)` call still needs to read. I attach a message naming the activity's simple class name to each assertion, so a failure says which screen moved too early. The helper uses only `isFinishing`, `shadowOf` and the JUnit `assertFalse` and `assertNull` overloads that take a message, all already in the file's imports. I prefer one helper over repeating the pair of assertions at each site, because the pair means one thing, "stays on this screen", and four call sites use it.

For the span loop I count the clicks and assert exactly one. This keeps the existing phrase-slicing logic and turns a silent miss into an immediate, explicit failure. I am not switching to finding the span by index or by URL. The current test deliberately identifies the link by the text it covers, and that is the contract worth keeping.

I use the helper in these places:
- In the first-run test, after OK closes the dialog and before `passSplashDelay()`. The web screen's intent was already taken by `next(splash, WebViewActivity.class)`, so nothing should be pending until the delay runs. I also assert the dialog is still showing just before OK is pressed, since the comment there already claims the dialog is still in use.
- In the logged-in test, before `passSplashDelay()`.
- After the wrong SMS code.
- In the empty-phone test, together with a check that the account is still logged out.

One edge to consider is whether `waitFor` itself advances the looper clock far enough to fire the splash's delayed task. The existing `unknownTokenLogsOutToLoginScreen` test asserts nothing more is started only after `passSplashDelay()`. It also relies on `VerifyLoginActivity` having been started before that. Both suggest the delay has probably not elapsed during the waits, so asserting an empty queue just before `passSplashDelay()` should be sound. Another edge is toast state across tests. `emptyPhoneIsRefused` already reads the latest toast without waiting, so I keep that as it is and add the new checks after it.

Two examples. With the present lines, suppose the login button on a wrong code finished `VerifyLoginActivity` and started `MainActivity`. The test would reach the correct-code step and pass, because every later assertion holds. With the new lines, the helper right after the toast fails with "VerifyLoginActivity finished too early". For the first-run test, suppose the dialog text no longer contains a span covering exactly "《用户服务协议》". Today the test stalls in `waitFor` with a generic timeout. Afterwards it fails at `assertEquals(1, clicked)` with expected 1, actual 0.

No existing assertion is dropped or loosened. The passing flows keep their current end-state checks, and the comments above the changed steps are updated so they describe the new expectations. Nothing outside this test class changes.

@@ -65,6 +65,16 @@
         // Runs the main looper's tasks whose delay falls within 1800 ms; without this the splash
         // never starts its next activity in a test.
         shadowOf(Looper.getMainLooper()).idleFor(1800, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asserts that the screen neither finished nor started another activity, so a refused or
+     * not-yet-due step cannot quietly navigate away. Peeking leaves any started intent in place.
+     */
+    private static void assertStaysOn(Activity a) {
+        assertFalse(a.getClass().getSimpleName() + " finished too early", a.isFinishing());
+        assertNull(a.getClass().getSimpleName() + " started an activity too early",
+                shadowOf(a).peekNextStartedActivity());
     }
 
     private VerifyLoginActivity verifyScreen() {
@@ -86,11 +96,16 @@
         // The dialog text is a Spanned with a ClickableSpan on each link phrase; slicing between
         // each span's start and end picks out the one covering exactly the agreement phrase, and
         // only that span is clicked.
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if ("《用户服务协议》".equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
                 span.onClick(content);
+                clicked++;
             }
         }
+        // Exactly one span must cover the agreement phrase; otherwise the wait below would only
+        // time out without saying why.
+        assertEquals(1, clicked);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         WebViewActivity web = next(splash, WebViewActivity.class);
         assertEquals("《用户服务协议》", text(web, R.id.tv_title));
@@ -98,13 +113,16 @@
         assertEquals(server().baseUrl() + "page/agreement?type=appYhxy",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // The dialog is still used after the web screen was started; pressing OK must set the
-        // agreement flag and close it.
+        // The dialog is still used after the web screen was started; it must still be showing,
+        // and pressing OK must set the agreement flag and close it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(account.isPrivateAgreement());
         assertFalse(dialog.isShowing());
-        // The splash moves on only after its delay, so the looper has to be advanced before the
-        // next activity can be read.
+        // The splash moves on only after its delay, so right after OK it must still be in place
+        // with nothing started, and the looper has to be advanced before the next activity can
+        // be read.
+        assertStaysOn(splash);
         passSplashDelay();
         VerifyLoginActivity verify = next(splash, VerifyLoginActivity.class);
         assertTrue(splash.isFinishing());
@@ -130,6 +148,8 @@
         // A changed token is the sign that the refresh call has returned.
         waitFor(() -> !old.equals(account.getToken()));
         assertEquals("D001", server().docFlowOf(account.getToken()));
+        // The refresh alone must not open the main screen; that waits for the splash delay.
+        assertStaysOn(splash);
         passSplashDelay();
         MainActivity main = next(splash, MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MyFragment);
@@ -172,9 +192,11 @@
         // 000000 it types 000001, otherwise it types 000000.
         view(verify, R.id.et_verify).setText(code.equals("000000") ? "000001" : "000000");
         click(verify, R.id.btn_login);
-        // A wrong code yields the error toast and leaves the account logged out.
+        // A wrong code yields the error toast, leaves the account logged out and keeps the user on
+        // this screen with nothing started.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account.isLogin(verify));
+        assertStaysOn(verify);
 
         view(verify, R.id.et_verify).setText(code);
         click(verify, R.id.btn_login);
@@ -211,8 +233,12 @@
     @Test
     public void emptyPhoneIsRefused() {
         // The toast is checked right after the click with no waiting, so the empty phone is
-        // refused synchronously.
-        click(verifyScreen(), R.id.btn_login);
+        // refused synchronously; the refusal must also leave the account logged out and the
+        // screen in place.
+        VerifyLoginActivity verify = verifyScreen();
+        click(verify, R.id.btn_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isLogin(verify));
+        assertStaysOn(verify);
     }
 }
